On the transfer-in screen the keyboard's done or enter key does nothing useful. It only closes the keyboard, so the user must find and tap the commit button. Pressing done should submit the amount exactly as the button does, and only when the button would accept it. When the amount is not acceptable, the user should get a short message instead of having the keyboard silently disappear.

Today the amount field `et_input` has two listeners. A focus listener manages `iv_delete` and the hint. A TextWatcher trims the input to two decimals and calls `updateRemindInfo`, which enables or disables `btn_commit`. Nothing listens for editor actions. The keyboard's action key therefore falls back to the platform default, which for a single-line numeric field probably just hides the keyboard. The only path to `DepositTask` is a tap on `btn_commit`, reached through `onClick`. On a screen whose whole job is typing one number and confirming it, that costs an extra reach for the button.

I want the done key to follow exactly the rules the button already follows. So I will not copy the deposit call or re-check the limits. The editor action handler looks at `btn_commit.isEnabled()`. That state is already the watcher's verdict: types 1 and 2 enable the button for a positive amount, and type 3 always disables it. When the button is enabled I hide the keyboard and call `btn_commit.performClick()`. That goes through `onClick`, including `super.onClick(view)`, reads the raw field text and starts the same `DepositTask` with the same success and error handling. Pulling the commit case out into a shared method would also work, but it touches the click switch for no gain. `performClick` keeps one path.

When the button is disabled, I return true so the keyboard stays open, and I show a toast through `NoticeHelper`, as the file already does for the two-decimal warning. I set `IME_ACTION_DONE` on the field so the key is labelled as done. The field is probably single-line already, since it takes an amount, so the option should take effect. A hardware enter arrives with an IME_NULL action and a KeyEvent. I treat only its `ACTION_DOWN` as a submit. The matching `ACTION_UP`, and any other action id, return false and keep their default handling, so one press cannot fire twice. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, and its nested listener interface comes with it.

Two examples. Take an available balance of 500, minAmount 100, and an input of 600. The watcher reaches type 3 and disables the button. Today pressing done only closes the keyboard. With the change, the keyboard stays open and the toast "请输入有效的转入金额" appears. Now take an input of 200 whose adjusted value falls between the limits. The watcher gives type 2 and the button is enabled. Today done again only closes the keyboard. With the change, the keyboard closes and `onClick` sends "200" to `DepositTask`, just as a tap would.

A test should check three things. Done with an enabled button starts the deposit with the field text. Done with an empty field or an insufficient balance sends nothing and shows the toast. An enter key-up event alone does not trigger a submit. Behaviour of the button itself, the watcher and the reminder texts stays the same.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,28 @@
                         }
                     }
                 }
+            }
+        });
+
+        // Lets the keyboard's done key (or a hardware enter) submit the amount the same way as
+        // btn_commit. The button's enable state, kept by the watcher below, decides whether the
+        // amount may be sent; otherwise the keyboard stays open and a toast asks for an amount.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (btn_commit.isEnabled()) {
+                    KeyboardUtils.hideKeyboard(TransferIntoActivity.this, et_input);
+                    btn_commit.performClick();
+                } else {
+                    NoticeHelper.showToast(TransferIntoActivity.this, "请输入有效的转入金额");
+                }
+                return true;
             }
         });
 
